The credentials dialog always opens with both fields empty. A caller that already knows the account name, from an earlier failed attempt or from the URL being fetched, cannot hand it over, so the user has to type the username again every time a password is asked for. Callers should be able to supply a username when they build the dialog. It should then appear already filled in, and the cursor should start in the password field. Existing callers that pass only a frame and a realm must behave exactly as they do now.

The dialog has a single constructor that takes the owning frame and the realm title. It lays out two empty text fields and returns whatever is in them, joined with a colon, once OK or Enter disposes the modal window. Nothing can put text into `userField` before the dialog is shown. `userField` is private and final, and no method sets its text. A caller that re-prompts after a rejected login, or that knows the user from the request, therefore makes the user type the same name again.

The fix belongs in the constructor, because that is where the fields are laid out and where the static label texts are already read. I will add a three-argument constructor that takes a nullable initial username. The existing two-argument constructor becomes a one-line delegation passing null, so `JAuthenticatorDialog` and any other subclass calling `super(frame, realm)` compile and behave as before.

I considered a setter that fills the field after construction. It would let the value change between construction and `getPasswordAuthentication`, and the caret and focus choice would then have to be recomputed separately. A constructor argument fits how the class is already used: a dialog is built once and shown once. The argument is marked `@Nullable` with the annotation the file already imports for the return value. I also considered prefilling the password. I reject that, because the point is only to avoid retyping the account name.

Filling the field is not enough on its own. If the focus still lands in the username field, the user has to tab over before typing the password. So when a name is supplied, the dialog will register a `WindowAdapter` whose `windowOpened` requests focus in `passField`. Otherwise it requests focus in `userField`, which is probably where AWT puts it today anyway, since it is the first focusable component. That needs imports for `WindowAdapter` and `WindowEvent` next to the existing key-event imports. I compute whether a name was given once, as a final local `hasInitialUsername`, so the anonymous listener can capture it. Null and the empty string both count as "no name", and the field then stays blank exactly as now. A whitespace-only string counts as given and is shown as is. I leave that alone rather than guess at trimming rules. The caret in the prefilled field goes to the end of the text, so a user who does edit the name can append or backspace straight away.

Nothing else in the flow changes. The `cancelled` flag, the Escape and Enter handling, the 260 ms pause and the `waitingForInput` toggling are untouched. The returned string is still built from whatever the fields hold when the dialog closes, so a user who overwrites the prefilled name gets their own input back. The header comment describes what the dialog asks for, so I extend it with a sentence about the optional username and reflow the following lines.

Here is an example with realm "Proxy". Today the dialog opens with both fields empty. The user must type "alice", Tab, "s3cret", Enter, and gets "alice:s3cret". With the new constructor and "alice" as the initial username, the username field shows "alice" and the cursor sits in the password field. Typing "s3cret" and Enter gives "alice:s3cret". Passing null, or using the old constructor, gives a blank username field. Enter with nothing typed still returns ":", and Cancel still returns null.

One edge case stays as it is. With a prefilled name, pressing Enter while the username field still has focus, for instance after the user clicks back into it, confirms immediately with an empty password and returns "alice:". That already happens today when a user types a name and presses Enter, and changing it would alter the key handling that both fields share. It is outside this request.

A test should build the dialog with an initial name and check that the username field holds exactly that text while the password field is empty. It should build one with null and with "" and check that the field is blank. It should check that the two-argument constructor matches the null case. Focus placement needs a displayable, non-headless environment, so it is probably better checked manually or in a GUI-capable test run.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that asks for a username and password and returns them joined as "user:pass", or
- * null when dismissed. The label and button texts are static and read by the constructor, so the
- * translation setters must run before a dialog is built. A static volatile flag marks the time a
+ * null when dismissed. A username can be given up front, in which case its field starts filled in
+ * and the password field takes the focus when the dialog opens. The label and button texts are
+ * static and read by the constructor, so the translation setters must run before a dialog is
+ * built. A static volatile flag marks the time a
  * caller spends in getPasswordAuthentication. MonitoredThreadDialog in this package reads that
  * flag so it stops counting its timeout while the user types.
  */
@@ -21,6 +23,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -47,6 +51,16 @@
     private boolean cancelled = true;
 
     public HttpAuthenticationDialog(final Frame frame, final String realm) {
+        this(frame, realm, null);
+    }
+
+    /**
+     * Builds the dialog with the username field already holding {@code initialUsername}, so a
+     * caller that knows the account, for example from an earlier attempt, only asks for the
+     * password. A null or empty name leaves the field blank, as the two-argument constructor does.
+     */
+    public HttpAuthenticationDialog(final Frame frame, final String realm,
+            @Nullable final String initialUsername) {
         super(frame, realm, true);
 
         final Panel buttons = new Panel(new FlowLayout());
@@ -78,6 +92,13 @@
 
         buttons.add(cancelButton);
         passField.setEchoChar('*');
+
+        final boolean hasInitialUsername = (initialUsername != null) && !initialUsername.isEmpty();
+
+        if (hasInitialUsername) {
+            userField.setText(initialUsername);
+            userField.setCaretPosition(initialUsername.length());
+        }
 
         okButton.addActionListener(new ActionListener() {
 
@@ -116,6 +137,20 @@
 
         userField.addKeyListener(keyListener);
         passField.addKeyListener(keyListener);
+
+        // Puts the caret where typing is still needed: in the password field when the username is
+        // already known, otherwise in the username field.
+        addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowOpened(final WindowEvent e) {
+
+                if (hasInitialUsername)
+                    passField.requestFocusInWindow();
+                else
+                    userField.requestFocusInWindow();
+            }
+        });
 
         pack();
         // Keeps the packed height but fixes the width at 240 pixels.
